The terrain grid holds smoothed heights, but nothing can ask how high the built surface is at a given world position, so objects can't be placed exactly on it. Provide that height for any position, using the nearest edge outside the grid.

The class builds a height grid around the viewer, and its header says that non-culled cells are smoothed. The height of the surface at a point is therefore not simply the height of the terrain cell under it. Today the only way to learn it is to index the public vertices array by hand, knowing the float order, the row length and the grid origin. The one caller I know of, TerrainRendererHi, only updates the grid, checks hasData and passes the arrays to a mesh, so a read-only query leaves it alone.

I want getSurfaceHeight to read the stored vertices rather than repeat the smoothing from terrain cells. That way it can't drift from what update wrote, and it answers for the same moment as the mesh data. The more obvious bilinear blend of four corners would be slightly wrong: each cell is two triangles sharing the top-left to bottom-right diagonal, so the surface is flat on either side of it. I pick the triangle by comparing the two fractions and interpolate within that one.

Take an origin of 0,0 and a cell scale of 2. Position 0.125, 0.375 becomes grid position 0.25, 0.75, in the lower-left triangle of the first cell. With top-left 0, top-right 0, bottom-left 1 and bottom-right 2, the new method gives 0.75 + 0.25 = 1.0, where a bilinear blend gives 0.9375. At present there is no call that answers this; a caller can only read the four corner values.

Positions beyond the grid clamp to its border. The far border needs care: a grid position equal to size must use the last cell with fraction 1, otherwise the lookup would run past the row. Before the first update the array holds only zeros, so the result is 0, and the comment ties the answer to the last update. A test should pin the four corners of a cell, a point in each triangle, the far border and a position outside the grid.

@@ -3,7 +3,8 @@
  * height, z, texture. The constructor sizes both arrays from the chunk size and cell scale, and it
  * fills the triangle indices once, because the grid layout never changes. Each call to update
  * rewrites every vertex from the terrain's cells. The update call also sets hasData only when at
- * least one vertex is water or a smoothed, non-culled cell.
+ * least one vertex is water or a smoothed, non-culled cell. Between updates, getSurfaceHeight reads
+ * the height of the built surface at any world position.
  */
 package fabrica.game.renderer.terrain;
 
@@ -136,6 +137,36 @@
   }
 
   /**
+   * Height of the built surface at a world position, as of the last update. A position outside the
+   * grid gets the height at the nearest point of the grid's border.
+   */
+  public float getSurfaceHeight(float worldX, float worldY)
+  {
+    float gx = Math.max(0f, Math.min(size, (worldX - originX) * C.terrainInfo.cellScale));
+    float gy = Math.max(0f, Math.min(size, (worldY - originY) * C.terrainInfo.cellScale));
+    // The far border belongs to the last cell, with a fraction of 1.
+    int cx = Math.min((int) gx, size - 1);
+    int cy = Math.min((int) gy, size - 1);
+    float fx = gx - cx;
+    float fy = gy - cy;
+
+    // The height is the second float of each vertex.
+    int top = (cy * (size + 1) + cx) * vertexSize + 1;
+    int bottom = top + (size + 1) * vertexSize;
+    float topLeft = vertices[top];
+    float bottomRight = vertices[bottom + vertexSize];
+
+    // The triangles meet on the top-left to bottom-right diagonal, so each side is its own plane.
+    if (fx > fy)
+    {
+      float topRight = vertices[top + vertexSize];
+      return topLeft + fx * (topRight - topLeft) + fy * (bottomRight - topRight);
+    }
+    float bottomLeft = vertices[bottom];
+    return topLeft + fy * (bottomLeft - topLeft) + fx * (bottomRight - bottomLeft);
+  }
+
+  /**
    * Each cell emits two triangles: top-left, top-right, bottom-right, then bottom-right,
    * bottom-left, top-left. Example: with size 2 the pitch is 3, so the first cell gives 0,1,4 and
    * 4,3,0.
